The bid history row binding looks up the same bid from the list again for every field it shows, and then once more for the cancel button. Every label and the cancel action should read from a single lookup of the row's bid, so they cannot drift apart.

Right now getView calls arrayList.get(i) for the market name, the market type and the date. It calls it again for the game type, the bid and the amount, and one last time to capture `bid` for the cancel listener. That is seven lookups of one element. The final capture already exists so that the request and its reply act on the bound bid. Its own comment carries that reasoning, but the labels ignore it and go back to the list each time. This is plain repetition. It also invites a later edit where one label reads from a different position or list than the cancel button does.

I want to fetch the row's model once, at the top of the binding, as `final BidHistoryModels bid`. Every label and the click listener will use it. I am not pulling the date formatting out into a helper here. That would be a bigger move, and the repetition that matters is the list lookup, not the formatting. The two old local variables marketName and marketType only exist to be concatenated, so I fold them into the concatenation. The comment that explained the captured bid moves up and says it is read once for the labels as well. The old declaration lower down goes away so the name is not declared twice.

The order of observable work stays the same. The date is still cut with substring(0, 10) and parsed before any setText runs. A date shorter than ten characters still throws StringIndexOutOfBoundsException at the same point, and a failed parse still leads to formatting a null date exactly as before. The listener still captures a final reference, so arrayList.remove(bid) in the reply removes the same object as today. A test should bind a row and check all five labels. It should also check that clicking cancel sends that row's bid id.

Take a bid with market "M", type "T" and date "2024-03-05 10:00:00". Today the row shows "M T" and "05 Mar 2024" in an English default locale, and after the change it shows exactly the same. The only difference is that the model is fetched once instead of seven times.

@@ -95,14 +95,16 @@
             viewHolder = (BidHistoryAdapters.ViewHolder) convertView.getTag();
         }
 
-        String marketName = arrayList.get(i).getTvMarketName();
-        String marketType = arrayList.get(i).getMarketType();
+        // The row's bid, read once for every label. The cancel request and its reply act on this
+        // same bid, so they hit the right one even if rows shift first.
+        final BidHistoryModels bid = arrayList.get(i);
+
         // Name and type are joined by one space, so market "M" with type "T" shows "M T".
-        String marketNameOrType = marketName + " " + marketType;
+        String marketNameOrType = bid.getTvMarketName() + " " + bid.getMarketType();
 
         // Only the first ten characters, the "yyyy-MM-dd" part, are parsed. Shorter text throws
         // StringIndexOutOfBoundsException.
-        String Date1 = arrayList.get(i).getTvDate().substring(0, 10);
+        String Date1 = bid.getTvDate().substring(0, 10);
 
         // Define input and output formats
         DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -119,13 +121,11 @@
         String outputDateStr = outputFormat.format(date);
 
         viewHolder.tvMarketName_Type.setText(marketNameOrType);
-        viewHolder.tvGameType.setText(arrayList.get(i).getTvGameType());
-        viewHolder.tvBid.setText(arrayList.get(i).getTvBid());
-        viewHolder.tvAmount.setText(arrayList.get(i).getTvAmount());
+        viewHolder.tvGameType.setText(bid.getTvGameType());
+        viewHolder.tvBid.setText(bid.getTvBid());
+        viewHolder.tvAmount.setText(bid.getTvAmount());
         viewHolder.tvDate.setText(outputDateStr);
 
-        // The row's bid, so the request and its reply act on that bid even if rows shift first.
-        final BidHistoryModels bid = arrayList.get(i);
         // Each bind sets a new listener, replacing the one a recycled row carried, so a click
         // always acts on the bid last bound to that row.
         viewHolder.cancelBid.setOnClickListener(new View.OnClickListener() {
